Setting the colour mode on a Configuration loses information. The value holds two independent settings, wide colour gamut and HDR, yet a mode that specifies only one of them resets the other to undefined. Turning HDR on for a configuration already marked as wide gamut makes it stop reporting wide gamut.

A setting that the given mode leaves undefined should keep the value the configuration already has. Modes that specify both settings must give the same result as today, and passing the fully undefined mode must still clear both. The method's signature should stay as it is.

setColorMode is a single assignment: whatever int arrives replaces Configuration.colorMode outright. That would be right if the field held one value, but the platform packs two into it. The low two bits, under COLOR_MODE_WIDE_COLOR_GAMUT_MASK, say whether the screen is wide gamut, and the next two, under COLOR_MODE_HDR_MASK, say whether it is HDR. In each pair zero means undefined, which is different from an explicit no. A caller who only has something to say about HDR naturally passes a mode whose gamut bits are zero, and the assignment then writes that zero over a gamut value that was perfectly good.

A concrete case shows the loss. Take a configuration with gamut yes (2) and HDR no (4), so colorMode is 6, and pass COLOR_MODE_HDR_YES, which is 8. Today the result is 8: HDR is on, but the gamut pair has become undefined and isScreenWideColorGamut() turns false. With the merge, the HDR pair comes from the argument and the gamut pair is inherited, so the result is 8 | 2, or 10. If the caller passes 10 itself, both pairs are defined, nothing is inherited, and the result is 10 before and after.

I build the result from the incoming mode and fill in only the pairs it leaves undefined. The other direction, starting from the current value and copying the two known pairs over it, gives the same answer for ordinary modes but silently drops any bit of the argument outside the two masks. Today such bits are stored, and I have no reason to change that. Starting from mode also keeps the rule easy to state: every defined part of the argument wins, and the old value only fills gaps. A plain OR of the old and new values would be shorter but wrong, because HDR no (4) combined with HDR yes (8) gives 12, which is neither setting.

The awkward input is zero. Read strictly, COLOR_MODE_UNDEFINED leaves both pairs undefined, so the merge rule would turn the call into a no-op. Today it clears the field, and a caller probably means exactly that when passing it, since the wrapper offers no other way to reset. I therefore treat the fully undefined mode as an explicit clear, ahead of the merge. The cost is that a caller who masks out one pair and happens to get zero still clears both pairs, just as now; that seems a better trade than taking the reset away, and a comment should state it.

The rule is identical for both pairs, so I want it written once. A small table of the two field masks and a private helper that returns the bits to inherit for one mask do that, and the method itself stays a short loop. Testing the whole pair against zero, and not individual bits, matters here: an explicit no is a defined value and must override an earlier yes.

The signature and return type stay as they are, so callers of setColorMode need no source change. What they can notice is the intended difference: a partially defined mode no longer wipes the other setting. Any caller that relies on a partial mode to reset the other pair would have to check for that, though I think it unlikely. The header comment also says that the methods just pass their arguments through to the platform, which stops being true for this one, so it needs an exception.

A test should pin the partial case in both directions: 6 with 8 gives 10, and 9 (gamut no, HDR yes) with COLOR_MODE_WIDE_COLOR_GAMUT_YES, which is 2, also gives 10. It should check that an explicit no wins, so 10 with 4 gives 6. Finally, it should hold the unchanged behaviour in place: a mode defining both pairs replaces the old value whatever that was, and zero leaves colorMode at zero.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android 8.0 (API 26) platform calls: the fallback notification channel,
  * receiver registration with flags, audio focus requests and Configuration.colorMode. The methods
- * keep no state and just pass their arguments through to the platform.
+ * keep no state and just pass their arguments through to the platform, except setColorMode, which
+ * merges a partially defined mode into the value the Configuration already holds.
  */
 package app.cache.scan;
 
@@ -20,6 +21,13 @@
 import app.dispatch2.SystemEventReceiver;
 
 public abstract class NotificationAudioHelper {
+    // The independent fields packed into Configuration.colorMode; zero under a mask means that
+    // the field is undefined.
+    private static final int[] COLOR_MODE_FIELD_MASKS = {
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+            Configuration.COLOR_MODE_HDR_MASK
+    };
+
     public static NotificationChannel getFallbackChannel(NotificationManager nm) {
         // Returns null while no channel with this id exists; createFallbackChannel uses the same
         // id, so the two strings must stay identical.
@@ -47,7 +55,18 @@
     }
 
     public static void setColorMode(Configuration $this$colorMode, int mode) {
-        $this$colorMode.colorMode = mode;
+        // A field that mode leaves undefined keeps the value already in the configuration.
+        // COLOR_MODE_UNDEFINED as a whole is the explicit way to clear both fields.
+        if (mode == Configuration.COLOR_MODE_UNDEFINED) {
+            $this$colorMode.colorMode = Configuration.COLOR_MODE_UNDEFINED;
+            return;
+        }
+        int current = $this$colorMode.colorMode;
+        int merged = mode;
+        for (int fieldMask : COLOR_MODE_FIELD_MASKS) {
+            merged |= inheritedColorModeField(current, mode, fieldMask);
+        }
+        $this$colorMode.colorMode = merged;
     }
 
     public static void abandonAudioFocus(AudioManager manager, AudioFocusRequest request) {
@@ -60,4 +79,13 @@
         // activity is destroyed; its flags value differs from registerReceiverCompat's.
         $this$registerLockReceiver_u24lambda_u241.registerReceiver(receiver, filter, 4);
     }
+
+    private static int inheritedColorModeField(int current, int mode, int fieldMask) {
+        // Returns the bits of current to carry over for this field. An explicit "no" is nonzero
+        // under the mask, so it counts as defined and nothing is inherited.
+        if ((mode & fieldMask) != 0) {
+            return 0;
+        }
+        return current & fieldMask;
+    }
 }
